When an app calls `setCoroutineScope` without an `ioDispatcher`, or never calls it, the SDK's I/O dispatcher is Main, so I/O coroutines compete with drawing and input and can drop frames. By default this work should run off the main thread, still one task at a time. An app that passes its own dispatcher, including Main, must keep getting exactly that one.

The comment in `setCoroutineScope` states the problem: a null `ioDispatcher` leaves the current one in place, and that is Main by default. The parameter itself defaults to null, so the shortest call, `setCoroutineScope(scope)`, puts everything launched on `mConfig.ioDispatcher` on the main thread. The `init` block sets only `mApplication` on the config, so nothing there corrects the default. For an SDK that probably uses this dispatcher for network and decoding work, the main thread is the hot path, and any blocking step on it delays a frame.

The obvious replacement is `Dispatchers.IO`, but it changes more than the thread. On Main, these coroutines never run in parallel, and code that uses the dispatcher may rely on that without saying so. `Dispatchers.IO` would let two of them touch the same state at once. A dispatcher backed by a single-thread executor moves the work off Main and still runs one task at a time, interleaving only at suspension points. The price is that one slow blocking task delays the next, but on Main it delays the next task and the UI as well. An app that wants parallelism can pass its own dispatcher.

I set the default in the manager's `init` block, right after `mApplication`. The manager is still under construction there, so no caller can have chosen a dispatcher yet and none can be overwritten. That avoids a flag recording whether a dispatcher was supplied, and it avoids comparing against Main, which would misread an app that deliberately passes Main. The executor starts its thread only when the first task arrives, so an app that supplies a dispatcher before any work runs never starts the extra thread. I make the thread a daemon so it cannot keep a plain JVM process alive, and I name it so that it is easy to find in a trace.

Take `setCoroutineScope(scope)` followed by two coroutines on the I/O dispatcher that each block for 200 ms. Today they hold the main thread for 400 ms in total. With the new default they take the same 400 ms one after the other on the `moving-io` thread, and the main thread stays free. With `setCoroutineScope(scope, Dispatchers.Main)`, the null check passes and the config holds Main both today and afterwards.

The comment about Main becomes false, so it has to change, and the function should document the default for callers. `MovingSDK` takes its config from `MovingSDKManager.init().mConfig`, so it picks up the new default without changes. What still has to be checked is whether any coroutine on this dispatcher touches views or expects a `Looper`, because that code would need to switch to Main itself. A test should pin down that a task on the default dispatcher runs off the main thread, that two tasks never overlap, that an explicit dispatcher is kept, and that a later call with null leaves it alone.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.Executors
 
 class MovingSDKManager private constructor(private val application: Application) {
 
@@ -23,9 +25,24 @@
         if (application == null)
             throw NullPointerException("application please check if it is empty")
         mConfig.mApplication = application
+        // Set here, before any caller can reach the config, so a dispatcher passed to
+        // setCoroutineScope always wins over this default.
+        mConfig.ioDispatcher = newIoDispatcher()
     }
 
     companion object {
+
+        private const val IO_THREAD_NAME = "moving-io"
+
+        /**
+         * Keeps I/O coroutines off the main thread. It uses one thread, not a pool, so they
+         * still run one at a time, as they would on Main. The thread starts with the first
+         * task, so a caller who supplies a dispatcher up front does not pay for it.
+         */
+        private fun newIoDispatcher(): CoroutineDispatcher =
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, IO_THREAD_NAME).apply { isDaemon = true }
+            }.asCoroutineDispatcher()
 
         @Volatile
         private var instance: MovingSDKManager? = null
@@ -42,9 +59,14 @@
         }
     }
 
+    /**
+     * Sets the scope and, optionally, the dispatcher for I/O work. Without a dispatcher that
+     * work runs on a single background thread. Pass Dispatchers.Main to run it on the main
+     * thread, or a pooled dispatcher to let it run in parallel.
+     */
     fun setCoroutineScope(scope: CoroutineScope, ioDispatcher: CoroutineDispatcher? = null) =
         apply {
-            // A null dispatcher leaves the current one, Main by default, unchanged.
+            // A null dispatcher leaves the current one, newIoDispatcher() by default, unchanged.
             if (null != ioDispatcher){
                 mConfig.ioDispatcher = ioDispatcher
             }
